The exchange header fills nine labelled fields, and each one repeats the same pattern: check the value for null, then set "label: value" on its view. The pattern is copied out nine times, so the null rule and the label format can drift apart between fields. Collapse this into one consistent treatment while keeping every label, format and the skip-on-null behaviour exactly as they are.

showHqExchangeHeader writes the title directly and then runs nine near-identical blocks. Each one checks whether a field of the exchange is non-null and, if it is, calls setText on the matching TextView with a Chinese label concatenated with the value. Some values go in as they are: the three product counts and marketValue. Others are formatted first: volume through localizeBigNumeric after doubleValue, inFundflow, balance and outFundflow through localizeBigNumeric, and fundflow through localizeSignedBigNumeric. The only real differences between the blocks are the view, the label and how the value is formatted. The "write only when non-null, otherwise keep the earlier text" rule is restated every time.

I want to add one private helper, setLabeledText, that takes the view, the label and an Object value and sets label + value only when the value is non-null. The raw fields then become one call each. For the formatted fields, the caller checks the raw field for null and passes either null or the formatted result. The helper stays a plain method rather than taking a formatter callback. The file already uses lambdas, but passing a function type would mean relying on java.util.function, which may not be available on older Android levels, or declaring a small interface. Both add more than they save for five call sites.

The visible behaviour has to stay the same. String concatenation with an Object gives the same text as before. For example, a raiseProductsCount of 12 still shows "上涨: 12", and a null marketValue still leaves tvMarketValue untouched. The calls keep the old order: raise, draw, reduce, volume, inflow, balance, outflow, market value, net flow. The three explanatory comments about volume, market value and the kept sign stay next to their calls. The method's javadoc still says that each field apart from the title is written only when non-null, so it remains true.

One edge differs in principle. If localizeBigNumeric or localizeSignedBigNumeric ever returned null for a non-null input, the old code would have shown the label followed by "null", and the new code would keep the previous text instead. Those utilities probably always return a string for real numbers, but that still has to be checked in Utils. The ternaries mix null with the utility's return type, which is probably String. That compiles whatever the exact return type is, because the helper accepts Object.

Nothing outside the header changes. The fetch, the board list and the refresh handling stay as they are. A test on the header should pin down that an exchange with all fields set produces the same nine texts as today. It should also check that an exchange with, say, a null volume and a null fundflow leaves tvVolume and tvFundflow at their earlier text while the other views update.

@@ -191,37 +191,24 @@
             }
         }
 
-        if (exchange.raiseProductsCount != null) {
-            tvRaiseProductsCount.setText("上涨: " + exchange.raiseProductsCount);
-        }
-        if (exchange.drawProductsCount != null) {
-            tvDrawProductsCount.setText("平盘: " + exchange.drawProductsCount);
-        }
-        if (exchange.reduceProductsCount != null) {
-            tvReduceProductsCount.setText("下跌: " + exchange.reduceProductsCount);
-        }
-        if (exchange.volume != null) {
-            // Volume is turned into a double first, while the other amounts go to
-            // localizeBigNumeric directly.
-            tvVolume.setText("成交量: " + Utils.localizeBigNumeric(exchange.volume.doubleValue()));
-        }
-        if (exchange.inFundflow != null) {
-            tvInFundflow.setText("资金流入: " + Utils.localizeBigNumeric(exchange.inFundflow));
-        }
-        if (exchange.balance != null) {
-            tvBalance.setText("成交额: " + Utils.localizeBigNumeric(exchange.balance));
-        }
-        if (exchange.outFundflow != null) {
-            tvOutFundflow.setText("资金流出: " + Utils.localizeBigNumeric(exchange.outFundflow));
-        }
-        if (exchange.marketValue != null) {
-            // Market value is shown as it is, without localizeBigNumeric.
-            tvMarketValue.setText("市值: " + exchange.marketValue);
-        }
-        if (exchange.fundflow != null) {
-            // The sign is kept: an outflow of 1.5 shows as -1.50, an inflow as +1.50.
-            tvFundflow.setText("净流入: " + Utils.localizeSignedBigNumeric(exchange.fundflow));
-        }
+        setLabeledText(tvRaiseProductsCount, "上涨: ", exchange.raiseProductsCount);
+        setLabeledText(tvDrawProductsCount, "平盘: ", exchange.drawProductsCount);
+        setLabeledText(tvReduceProductsCount, "下跌: ", exchange.reduceProductsCount);
+        // Volume is turned into a double first, while the other amounts go to
+        // localizeBigNumeric directly.
+        setLabeledText(tvVolume, "成交量: ", exchange.volume == null
+                ? null : Utils.localizeBigNumeric(exchange.volume.doubleValue()));
+        setLabeledText(tvInFundflow, "资金流入: ", exchange.inFundflow == null
+                ? null : Utils.localizeBigNumeric(exchange.inFundflow));
+        setLabeledText(tvBalance, "成交额: ", exchange.balance == null
+                ? null : Utils.localizeBigNumeric(exchange.balance));
+        setLabeledText(tvOutFundflow, "资金流出: ", exchange.outFundflow == null
+                ? null : Utils.localizeBigNumeric(exchange.outFundflow));
+        // Market value is shown as it is, without localizeBigNumeric.
+        setLabeledText(tvMarketValue, "市值: ", exchange.marketValue);
+        // The sign is kept: an outflow of 1.5 shows as -1.50, an inflow as +1.50.
+        setLabeledText(tvFundflow, "净流入: ", exchange.fundflow == null
+                ? null : Utils.localizeSignedBigNumeric(exchange.fundflow));
     }
 
     /**
@@ -273,6 +260,16 @@
         });
     }
 
+    /**
+     * Writes the label followed by the value into the view; a null value leaves the view's
+     * earlier text.
+     */
+    private void setLabeledText(TextView view, String label, Object value) {
+        if (value != null) {
+            view.setText(label + value);
+        }
+    }
+
     public void setRefreshing(boolean refreshing) {
         mContentSrl.setRefreshing(refreshing);
     }
